The QRY740003 result hands back its counts, its accept number and its dates only as raw text. Anyone who wants to compare the customer count with the maximum, move the accept number into a numeric field or order two times has to convert by hand. A plain string comparison puts "9" after "10", and an empty value makes a naive conversion throw. Please let callers read these values as real numbers and dates, with a missing value clearly distinct from a malformed one. The stored text, the existing accessors and the serialized form must stay as they are.

The bean keeps everything the reply carries as String, and its own comments already warn about the consequences. createTime, opTime and statusTime sort by characters, custCount and custMax must be parsed before they are compared, and loginAccept needs Long.parseLong before it fits the long in DEL750027Result. Each warning is accurate, yet each one leaves the work to whoever reads the value. The need is for the class that owns the text to offer the conversion as well.

The cost shows most clearly with the counts. With custCount at "9" and custMax at "10", comparing the two getter results as Strings gives a positive number, because the character 9 sorts after the character 1. Code that tests for a count past the maximum then gets the wrong answer without any exception. With the numeric comparison I have in mind, the same pair becomes 9 and 10 and the result is negative, which is the true order.

The second trap is the empty string. CheckAccountInvocation fills the bean with optString and a default of "", so a key absent from the reply arrives as empty text, not as null. For loginAccept, passing that "" to Long.parseLong throws NumberFormatException, so an ordinary missing value looks like a fault. The numeric read should return null there, and null as well when the setter has never run.

Changing the field types is the obvious alternative, and I reject it. The setters take String today and CheckAccountInvocation passes String, so a long field would break that caller or force parsing into the setter, where one odd value could spoil the whole reply. It would also alter the serialized form behind a serialVersionUID held at 1L. Leading zeros in loginAccept would vanish too. The text therefore remains the stored truth, and conversion happens only when someone asks for it.

Names need some care. This is a bean, and a library that turns beans into JSON or copies their properties probably discovers them by the get and is prefixes. A method called getCustCountValue could then appear as a new property in somebody's output, or throw in the middle of a conversion. I call the new reads custCountAsLong, custMaxAsLong, loginAcceptAsLong, createTimeAsDate and so on, which keeps them outside that convention while leaving the field name easy to recognise.

The dates raise a question the class cannot answer: nothing in it states the layout of createTime, opTime, statusTime or idValiddate. The comment on the times says only that text order works when both values share one fixed-width layout. Hard-coding a guess would be worse than offering nothing, so each date read takes a pattern from the caller. Four methods with one parameter are also clearer than a general lookup by field name, where a misspelt name would surface only at run time.

SimpleDateFormat is the natural tool in the standard library, but its defaults are too forgiving here. In lenient mode "20240230" under "yyyyMMdd" rolls over into March. Its single-argument parse also ignores trailing text, so "2024-01-31 12:00:00" under "yyyy-MM-dd" would silently lose its time. I switch leniency off and parse with a ParsePosition, accepting a result only when the whole trimmed value has been consumed. Both examples then fail with a message that names the field, the pattern and the text.

I also fix the locale to Locale.US. The single-argument constructor follows the default locale of the JVM, and some locales bring a different calendar and therefore a different year. A reply field should not change meaning with the machine that reads it. The time zone is another matter: a pattern without a zone is read in the default zone, and since the class says nothing about the zone of these values, I document that behaviour instead of choosing one. A new formatter is built on every call because SimpleDateFormat is not safe to share between threads.

For malformed text I want one kind of failure across numbers and dates. NumberFormatException is already an IllegalArgumentException, and a bad pattern raises IllegalArgumentException from SimpleDateFormat itself, so I use that type throughout. A checked ParseException on the date reads would make callers handle two mechanisms for the same problem. The numeric failure keeps the NumberFormatException as its cause. The formatter is created before the text is examined, so a wrong pattern is exposed even when the field happens to be empty.

Surrounding whitespace is trimmed before conversion, and text that is only whitespace counts as missing. Padding carries no meaning in a number or a date, and rejecting " 12 " would only send callers back to trimming by hand. The getters go on returning the untrimmed text. Numbers must be whole and fit in a long, so "12.5" is rejected, not rounded. A negative count such as "-1" still converts, because the class has no basis for declaring it invalid.

The comparison of custCount with custMax deserves its own method, since the comment on those fields singles out exactly that mistake. It returns an Integer in the usual compareTo sense, or null when either side is missing. A boolean would need an arbitrary answer for a missing maximum, and a caller could easily take that for a real limit. I prefer comparison to subtraction because the difference of two extreme long values can overflow. The price is that a caller must check for null before unboxing, and the comment says so.

The surrounding comments have to move with the behaviour. The header says that nothing is parsed, which remains true of the setters but not of the class as a whole, so it must separate storing from reading. The notes on the times, the counts and loginAccept should point to the safe route, while the warning about character order stays, because the String getters still behave that way. The helpers are private and static and there is no new field, so the stream layout does not change.

Tests should pin the three outcomes for each kind of value: missing, well formed and malformed. For numbers that means null, "" and "  " giving null, "0012" giving 12 while getLoginAccept still returns "0012", and "12.5" throwing IllegalArgumentException with the field name in its message. For the counts, "9" against "10" must be negative, "10" against "10" zero, and an empty custMax must give null. Setting only one of the two is worth its own case.

For dates, a test should read a valid "20240131" under "yyyyMMdd", reject "20240230", and reject a longer value under a shorter pattern. It should also show that an invalid pattern throws when the field is empty. One limit is worth knowing: SimpleDateFormat lets the last numeric field be short, so "2024011" under "yyyyMMdd" reads as the first of January. I accept that, because comparing against reformatted text would wrongly reject patterns that carry a zone offset.

@@ -1,14 +1,23 @@
 /*
  * Carries a QRY740003 reply as a flat serializable bean of forty-two String fields. Every field is
- * text, including ones that look numeric or date-like, so nothing is parsed, range-checked or
- * defaulted. Each field reads null until its setter runs, and the setter stores whatever String it
- * gets, empty or not.
+ * stored as text, including ones that look numeric or date-like, so the setters parse, range-check
+ * and default nothing. Each field reads null until its setter runs, and the setter stores whatever
+ * String it gets, empty or not.
+ *
+ * The counts, loginAccept and the date-like fields can also be read converted, through the methods
+ * ending in AsLong and AsDate. Conversion happens on each call and never touches the stored text.
+ * Missing text (null, empty or only whitespace) converts to null, and malformed text throws
+ * IllegalArgumentException.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
 
 import com.ixrivo.xwecp.service.BaseServiceInvocationResult;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * QRY740003 接口返回结果 (filled by CheckAccountInvocation).
@@ -33,7 +42,9 @@
 
 	/**
 	 * createTime, opTime and statusTime are text. compareTo orders them by characters, which
-	 * matches time order only when both values share one fixed-width layout.
+	 * matches time order only when both values share one fixed-width layout. Where that is not
+	 * certain, compare the results of createTimeAsDate, opTimeAsDate and statusTimeAsDate, each
+	 * called with the pattern of its own field.
 	 */
 	private String createTime;
 
@@ -43,7 +54,8 @@
 
 	/**
 	 * custCount and custMax are text, so compare them only after parsing. As Strings,
-	 * "9".compareTo("10") is positive, the reverse of their numeric order.
+	 * "9".compareTo("10") is positive, the reverse of their numeric order. custCountAsLong and
+	 * custMaxAsLong do the parsing, and compareCustCountWithMax compares the two as numbers.
 	 */
 	private String custCount;
 
@@ -95,8 +107,9 @@
 	private String idValiddate;
 
 	/**
-	 * A String here, while DEL750027Result stores loginAccept as a long. Moving a value across
-	 * needs Long.parseLong, which throws NumberFormatException on null or empty text.
+	 * A String here, while DEL750027Result stores loginAccept as a long. Use loginAcceptAsLong to
+	 * move a value across, and check its result for null before unboxing. Calling Long.parseLong on
+	 * the text directly throws NumberFormatException when it is null or empty.
 	 */
 	private String loginAccept;
 
@@ -191,6 +204,17 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Reads createTime as a date. The reply does not state its layout, so the caller supplies it.
+	 *
+	 * @param pattern a SimpleDateFormat pattern that describes the whole text
+	 * @return the date, or null when createTime is missing
+	 * @throws IllegalArgumentException when the pattern is invalid or createTime does not match it
+	 */
+	public Date createTimeAsDate(String pattern) {
+		return toDate("createTime", createTime, pattern);
+	}
+
 	public String getCustAddress() {
 		return custAddress;
 	}
@@ -239,6 +263,48 @@
 		this.custMax = custMax;
 	}
 
+	/**
+	 * Reads custCount as a number. The name avoids the get prefix so that tools which discover bean
+	 * properties do not see a second property next to the text. The other converted reads follow
+	 * the same rule.
+	 *
+	 * @return the number, or null when custCount is missing
+	 * @throws IllegalArgumentException when custCount is not a whole number that fits in a long
+	 */
+	public Long custCountAsLong() {
+		return toLong("custCount", custCount);
+	}
+
+	/**
+	 * Reads custMax as a number.
+	 *
+	 * @return the number, or null when custMax is missing
+	 * @throws IllegalArgumentException when custMax is not a whole number that fits in a long
+	 */
+	public Long custMaxAsLong() {
+		return toLong("custMax", custMax);
+	}
+
+	/**
+	 * Compares custCount with custMax by numeric value, so "9" comes before "10".
+	 *
+	 * Callers must check for null before unboxing. A missing side has no numeric order, and any
+	 * fixed answer could be mistaken for a real limit.
+	 *
+	 * @return a negative number, zero or a positive number when custCount is less than, equal to or
+	 *         greater than custMax, or null when either of them is missing
+	 * @throws IllegalArgumentException when either of them is present but is not a whole number
+	 *         that fits in a long
+	 */
+	public Integer compareCustCountWithMax() {
+		Long count = custCountAsLong();
+		Long max = custMaxAsLong();
+		if (count == null || max == null) {
+			return null;
+		}
+		return Integer.valueOf(count.compareTo(max));
+	}
+
 	public String getCustName() {
 		return custName;
 	}
@@ -343,6 +409,18 @@
 		this.idValiddate = idValiddate;
 	}
 
+	/**
+	 * Reads idValiddate as a date. Its layout may differ from that of the time fields, so it takes
+	 * a pattern of its own.
+	 *
+	 * @param pattern a SimpleDateFormat pattern that describes the whole text
+	 * @return the date, or null when idValiddate is missing
+	 * @throws IllegalArgumentException when the pattern is invalid or idValiddate does not match it
+	 */
+	public Date idValiddateAsDate(String pattern) {
+		return toDate("idValiddate", idValiddate, pattern);
+	}
+
 	public String getLoginAccept() {
 		return loginAccept;
 	}
@@ -351,6 +429,17 @@
 		this.loginAccept = loginAccept;
 	}
 
+	/**
+	 * Reads loginAccept as a number. Leading zeros are lost in the result, so use getLoginAccept
+	 * where the exact text matters.
+	 *
+	 * @return the number, or null when loginAccept is missing
+	 * @throws IllegalArgumentException when loginAccept is not a whole number that fits in a long
+	 */
+	public Long loginAcceptAsLong() {
+		return toLong("loginAccept", loginAccept);
+	}
+
 	public String getLoginNo() {
 		return loginNo;
 	}
@@ -383,6 +472,17 @@
 		this.opTime = opTime;
 	}
 
+	/**
+	 * Reads opTime as a date.
+	 *
+	 * @param pattern a SimpleDateFormat pattern that describes the whole text
+	 * @return the date, or null when opTime is missing
+	 * @throws IllegalArgumentException when the pattern is invalid or opTime does not match it
+	 */
+	public Date opTimeAsDate(String pattern) {
+		return toDate("opTime", opTime, pattern);
+	}
+
 	public String getOwnedChnlId() {
 		return ownedChnlId;
 	}
@@ -431,6 +531,17 @@
 		this.statusTime = statusTime;
 	}
 
+	/**
+	 * Reads statusTime as a date.
+	 *
+	 * @param pattern a SimpleDateFormat pattern that describes the whole text
+	 * @return the date, or null when statusTime is missing
+	 * @throws IllegalArgumentException when the pattern is invalid or statusTime does not match it
+	 */
+	public Date statusTimeAsDate(String pattern) {
+		return toDate("statusTime", statusTime, pattern);
+	}
+
 	public String getTrueFlag() {
 		return trueFlag;
 	}
@@ -482,4 +593,56 @@
 		this.wideonlyFlag = wideonlyFlag;
 	}
 
+	/**
+	 * Converts the text of one field to a number. The field name only serves the failure message,
+	 * which would otherwise not tell which part of the reply is malformed.
+	 */
+	private static Long toLong(String fieldName, String text) {
+		String value = trimToNull(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a whole number in range: " + text, e);
+		}
+	}
+
+	/**
+	 * Converts the text of one field to a date. Impossible dates such as the 30th of February are
+	 * rejected instead of rolling over, and text left over after the pattern is rejected instead of
+	 * being ignored. A pattern without a zone is read in the default time zone.
+	 */
+	private static Date toDate(String fieldName, String text, String pattern) {
+		// Built on every call because SimpleDateFormat is not thread-safe, and built before the text
+		// is checked so that an invalid pattern fails even when the field is missing. The fixed
+		// locale keeps the calendar independent of the machine's settings.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+
+		String value = trimToNull(text);
+		if (value == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			throw new IllegalArgumentException(fieldName + " does not match " + pattern + ": " + text);
+		}
+		return date;
+	}
+
+	/**
+	 * Strips surrounding whitespace and turns text with nothing else in it into null, so that an
+	 * empty reply value and a field that was never set count as missing alike.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 }
